Ending power saving does not undo what starting it did. Switching off one-key saving, or the Wi-Fi or Bluetooth saving switch, clears the setting but leaves the radio off, so the user must turn it on again by hand. A radio that saving turned off while it was on should come back when its saving ends, even after an app restart; one that was already off should stay off. Night patrol has the same gap: only the open-night switch drives both infrared motors. Every night patrol action, including the key and preview start-up, should drive both.

The power-saving panel promises a pair of actions, saving and restoring, but for the two radios only the first half exists. In `powerOneKeyAction` the saving branch calls `wifiManager.setWifiEnabled(false)` and disables the default Bluetooth adapter, while the restore branch only writes `setPowerWifi(false)` and `setPowerBluetooth(false)`. The individual switches behave the same way: unchecking clears a flag and touches no hardware.

The cause is missing information rather than a forgotten call. At restore time nothing says whether the radio was on before saving began. The flags record that saving is active, not what it displaced. Calling `setWifiEnabled(true)` unconditionally would close the gap for one user and annoy another, because someone who keeps Wi-Fi off would find it running after one round of one-key saving. So I need to note, at the moment of shutdown, whether there was anything to shut down.

Take Wi-Fi on, so `getWifiState()` gives `WIFI_STATE_ENABLED`, and one-key saving switched on and then off. Today the radio is turned off, the flag goes to true and back to false, and Wi-Fi stays off. With the new code the shutdown first stores a true under `restore_wifi`; the restore branch clears the flag, finds that true, removes it and calls `setWifiEnabled(true)`. If the state is `WIFI_STATE_DISABLED` at the start, nothing is stored, and ending saving leaves Wi-Fi off exactly as it does now.

The note only ever goes from absent to true while saving is active, and only ending saving consumes it. That matters because a shutdown can be applied twice: the Wi-Fi switch may already be on when the one-key switch is used, and `setContent` on a child switch may well fire that switch's listener, which I would have to check. If the second pass overwrote the note with the current state, it would see a radio already going down and lose the answer. By only raising it, repeated passes are harmless, and a repeated restore finds nothing and does nothing.

The transitional states need care too. A user who ends saving and starts it again straight away can catch Wi-Fi in `WIFI_STATE_ENABLING`, or Bluetooth in `STATE_TURNING_ON`. A plain enabled check reports false there, the note would not be made, and the radio would stay off after the second round. I treat a radio that is coming up as on. The opposite case, ending saving while a radio is still going down, relies on the platform accepting the enable request at that moment, which deserves a try on a real device, Bluetooth especially.

Where to keep the note is the next choice. A field on this shared object would be the smallest option, but it dies with the process, whereas `initSwitch` rebuilds the switches from flags held in the preview entity, so saving can apparently outlive a restart. A restart in the middle would then bring the old problem back. Adding properties to the preview entity would reach into a class with its own stored form. A small private preferences file belonging to this panel survives a restart and leaves the existing saved data alone.

Start-up has two cases. When the Wi-Fi or Bluetooth flag is set, `initSwitch` turns the radio off again, and I send that through the same shutdown, so a radio the user had turned on in between is remembered as well. When the flag is not set, any leftover note is dropped, since it belongs to a saving period that no longer counts; otherwise a much later restore could switch on a radio the user had deliberately turned off.

On the restore side I clear the flag before enabling the radio, so code reacting to the radio coming up does not still find saving marked as active. For Bluetooth I fetch the adapter on that side only when a note exists. A note can only have been made from a real adapter, so ending saving gains no new way to fail on hardware without Bluetooth.

Night patrol shows the same one-sidedness with the infrared motors. The open-night switch drives two motor classes, `IrMotor` and a device-specific one. The autonomous night switch, the one-key branches, the key handler and `initSwitch` drive only `IrMotor`. Suppose open-night is checked through the switch and the user then presses the key: the effect goes from mono to none and `IrMotor` is turned off, but the other motor was told true and is never told false. Under the new code the key reaches both, and so does leaving night patrol.

The reverse path gains something as well. Turning the night view on by key today sets mono and starts only `IrMotor`, so a device that depends on the other motor gets a monochrome picture with no infrared light. I put the effect and both motors into one step and use it for the switch and the key alike. The key keeps its rule of acting only while the night flag is set and only when the effect is mono or none.

The entry and exit sequences for night patrol are currently written out twice, once in the one-key action and once in the night switch, in the same order each time. Adding a second motor call to four copies would invite the next mismatch, so I give each sequence one home. The differing conditions stay at the call sites: one-key still requires the night flag to change and `Utils.isOurZFY()`, while the night switch also accepts `Utils.isZ128()`. The order of sensor, window flag, saved flag, switch visibility, timer, effect and infrared is kept.

In `initSwitch` I add only the second motor to the existing infrared shutdown. That path leaves the colour effect and the screen-off timer alone, so calling the full entry sequence there would change more than this needs. I also leave GPS as it stands, because its restore branch already restarts location updates, and its model check is a separate rule. Re-registering the light sensor on exit still assumes a sensor manager, as it does now.

The preview activity calls `initSwitch`, the switch setters and `initMobileState` on this object, and none of those signatures changes. What it will notice is the radio returning when saving ends. Reading the Wi-Fi and Bluetooth state needs the ordinary state permissions, which an app already toggling both radios probably declares, but I have to confirm that in the manifest.

Tests should pin the radio table: on before saving comes back, off before saving stays off, shutting down twice still restores once, and a second restore does nothing. A case with a fresh instance between start and end should show the note surviving, and one with the flag unset at start-up should show it being dropped. For night patrol, the useful check is that both motors receive the same value from the switch, the key, the one-key action and start-up.

@@ -3,7 +3,9 @@
  * feature, or restores it, and records the choice as a flag in the preview entity.
  * powerOneKeyAction sets every switch and flag together and is reached both from the one-key
  * switch and from keyEventOneKeyPower. initSwitch rebuilds switch states from the saved flags and
- * reapplies the Wi-Fi and Bluetooth shutdown. Night patrol unregisters the light sensor, clears
+ * reapplies the Wi-Fi and Bluetooth shutdown. A radio that was on when saving turned it off is
+ * remembered in a small preferences file and turned on again when its saving ends. Night patrol
+ * unregisters the light sensor, clears
  * keep-screen-on and stops the screen-off timer, and the open-night switch then toggles a mono
  * colour effect together with the IR motors.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -43,6 +46,13 @@
 	 * Shared instance; it keeps the context and activity captured when it was first built.
 	 */
 	private static VideoPreviewPowerSavingUI powerSavingUIInstance;
+	/**
+	 * Preferences file of this panel. A key is present only while saving holds off a radio that
+	 * was on before.
+	 */
+	private static final String RESTORE_PREFERENCES = "power_saving_restore";
+	private static final String RESTORE_WIFI = "restore_wifi";
+	private static final String RESTORE_BLUETOOTH = "restore_bluetooth";
 	private MPUApplication mpu;
 	private Context context;
 	private VideoPreviewActivity activity;
@@ -105,10 +115,127 @@
 		EventWarningNotification.WarningNotification(EventWarningNotification.ActionEvent.POWER_SAVING, mpu.getCameraIndex());
 	}
 	
+	private SharedPreferences getRestorePreferences(){
+		return context.getSharedPreferences(RESTORE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** 记录省电前无线模块为开启状态 **/
+	private void rememberRadio(String key){
+		getRestorePreferences().edit().putBoolean(key, true).apply();
+	}
+
+	/** 清除无线模块的恢复记录 **/
+	private void forgetRadio(String key){
+		getRestorePreferences().edit().remove(key).apply();
+	}
+
+	/**
+	 * Tells whether the radio has to be turned on again and drops the record, so that a repeated
+	 * restore does nothing.
+	 */
+	private boolean takeRadio(String key){
+		boolean restore = getRestorePreferences().getBoolean(key, false);
+		forgetRadio(key);
+		return restore;
+	}
+
+	/**
+	 * Starts or ends Wi-Fi saving. The record is only ever raised while saving is active, so
+	 * applying the shutdown twice does not lose it.
+	 */
+	private void applyWifiSaving(boolean saving, WifiManager wifiManager){
+		if(saving){
+			// A radio that is still coming up counts as on.
+			int state = wifiManager.getWifiState();
+			if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING){
+				rememberRadio(RESTORE_WIFI);
+			}
+			mpu.getPreviewEntity().setPowerWifi(true);
+			wifiManager.setWifiEnabled(false);
+		}else{
+			// The flag is cleared before the radio comes back.
+			mpu.getPreviewEntity().setPowerWifi(false);
+			if(takeRadio(RESTORE_WIFI)){
+				wifiManager.setWifiEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts or ends Bluetooth saving, by the same rules as applyWifiSaving.
+	 */
+	private void applyBluetoothSaving(boolean saving){
+		if(saving){
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			int state = adapter.getState();
+			if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
+				rememberRadio(RESTORE_BLUETOOTH);
+			}
+			mpu.getPreviewEntity().setPowerBluetooth(true);
+			adapter.disable();
+		}else{
+			mpu.getPreviewEntity().setPowerBluetooth(false);
+			// The adapter is needed only when saving had found it on.
+			if(takeRadio(RESTORE_BLUETOOTH)){
+				BluetoothAdapter.getDefaultAdapter().enable();
+			}
+		}
+	}
+
+	/** 同时控制两种红外灯 **/
+	private void setInfrared(boolean on){
+		HisenseZ1IrMotor.openIR(on);
+		IrMotor.openIR(on);
+	}
+
+	/** 夜视画面：黑白效果与红外灯同时开关 **/
+	private void setNightView(boolean on){
+		activity.cameraHolder.setJavaColorEffect(on ? "mono" : "none");
+		setInfrared(on);
+	}
+
+	/** 进入智能夜巡 **/
+	private void enterNightPatrol(){
+		// 光感器关闭
+		if(activity.sensorControl.sensorManager != null){
+			activity.sensorControl.sensorManager.unregisterListener(activity.sensorControl.listener);
+		}
+		// 关闭常亮
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 保存状态
+		mpu.getPreviewEntity().setPowerNight(true);
+		// Night mode starts with colour and IR off. The open-night switch is shown unchecked so
+		// the user can turn them on.
+		activity.powerOpenNightCheckBox.setVisibility(View.VISIBLE);
+		activity.powerOpenNightCheckBox.setContent(false);
+		// 停止关屏计时
+		mpu.getPreviewActivity().stopCloseScreenTimerTask();
+		setNightView(false);
+	}
+
+	/** 退出智能夜巡 **/
+	private void leaveNightPatrol(){
+		// 光感器开启
+		activity.sensorControl.sensorManager.registerListener(activity.sensorControl.listener,
+				activity.sensorControl.lightSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		// 打开常亮
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 保存状态
+		mpu.getPreviewEntity().setPowerNight(false);
+		activity.powerOpenNightCheckBox.setVisibility(View.INVISIBLE);
+		// 开始关屏计时
+		if(!mpu.getPreviewEntity().isScreenSwitch()){
+			mpu.getPreviewActivity().startCloseScreenTimerTask();
+		}
+		// Also undoes a mono view turned on by the open-night switch or key.
+		setNightView(false);
+	}
+
 	/**
 	 * The four child switches and their flags follow the one-key value. Only the saving branch
-	 * turns Wi-Fi and Bluetooth off; the restore branch clears their flags and leaves the radios
-	 * as they are.
+	 * turns Wi-Fi and Bluetooth off; the restore branch clears their flags and turns on again
+	 * each radio that saving had found on.
 	 */
 	private void powerOneKeyAction(boolean powerOneKey, final WifiManager wifiManager){
 		if (powerOneKey) {
@@ -118,11 +245,8 @@
 			activity.powerGpsCheckBox.setContent(true);
 			activity.powerNightCheckBox.setContent(true);
 			// 保存状态
-			mpu.getPreviewEntity().setPowerWifi(true);
-			wifiManager.setWifiEnabled(false);
-
-			mpu.getPreviewEntity().setPowerBluetooth(true);
-			BluetoothAdapter.getDefaultAdapter().disable();
+			applyWifiSaving(true, wifiManager);
+			applyBluetoothSaving(true);
 				
 			// GPS定位模块
 			if (!mpu.getPreviewEntity().isPowerGps() || !Build.MODEL.equals("Niutek_4D2")) {
@@ -135,24 +259,7 @@
 
 			// 省电模式 仅智飞眼使用(Z128机型去除)
 			if (!mpu.getPreviewEntity().isPowerNight() && Utils.isOurZFY()) {
-				// 光感器关闭
-				if(activity.sensorControl.sensorManager != null){
-					// This block runs only on Utils.isOurZFY devices not already in night mode,
-					// and it unregisters the light listener only when a sensor manager exists.
-					activity.sensorControl.sensorManager.unregisterListener(activity.sensorControl.listener);
-				}
-				// 关闭常亮
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				// 保存状态
-				mpu.getPreviewEntity().setPowerNight(true);
-				activity.powerOpenNightCheckBox.setVisibility(View.VISIBLE);
-				// Night mode starts with colour and IR off. The open-night switch is shown
-				// unchecked so the user can turn them on.
-				activity.powerOpenNightCheckBox.setContent(false);
-				// 停止关屏计时
-				mpu.getPreviewActivity().stopCloseScreenTimerTask();
-				activity.cameraHolder.setJavaColorEffect("none");
-				IrMotor .openIR(false);
+				enterNightPatrol();
 			}
 
 			// The one-key flag is written last, after every sub-step.
@@ -165,9 +272,8 @@
 			activity.powerGpsCheckBox.setContent(false);
 			activity.powerNightCheckBox.setContent(false);
 			// 保存状态
-			mpu.getPreviewEntity().setPowerWifi(false);
-
-			mpu.getPreviewEntity().setPowerBluetooth(false);
+			applyWifiSaving(false, wifiManager);
+			applyBluetoothSaving(false);
 
 			// GPS定位模块
 			if (mpu.getPreviewEntity().isPowerGps() || !Build.MODEL.equals("Niutek_4D2")) {
@@ -180,23 +286,7 @@
 
 			// 省电模式 仅智飞眼使用(Z128机型去除)
 			if (mpu.getPreviewEntity().isPowerNight() && Utils.isOurZFY()) {
-				// 光感器开启
-				activity.sensorControl.sensorManager.registerListener(activity.sensorControl.listener,
-						activity.sensorControl.lightSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-				// 打开常亮
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				// 保存状态
-				mpu.getPreviewEntity().setPowerNight(false);
-				// The restore runs only when night mode is saved on and the device passes
-				// Utils.isOurZFY. The screen-off timer restarts only when isScreenSwitch is false.
-				activity.powerOpenNightCheckBox.setVisibility(View.INVISIBLE);
-				// 开始关屏计时
-				if(!mpu.getPreviewEntity().isScreenSwitch()){
-					mpu.getPreviewActivity().startCloseScreenTimerTask();
-				}
-				activity.cameraHolder.setJavaColorEffect("none");
-				IrMotor.openIR(false);
+				leaveNightPatrol();
 			}
 
 			// The one-key flag is cleared last.
@@ -210,14 +300,9 @@
 			
 			@Override
 			public void onSwitchItemCheckedChange(View view, boolean check) {
-				// Checking turns Wi-Fi off; unchecking only clears the flag and does not turn
-				// Wi-Fi back on.
-				if(check){
-					wifiManager.setWifiEnabled(false);
-					mpu.getPreviewEntity().setPowerWifi(true);
-				}else{
-					mpu.getPreviewEntity().setPowerWifi(false);
-				}
+				// Checking turns Wi-Fi off; unchecking turns it on again only if it was on
+				// before.
+				applyWifiSaving(check, wifiManager);
 			}
 		});
 	}
@@ -248,14 +333,9 @@
 			
 			@Override
 			public void onSwitchItemCheckedChange(View view, boolean check) {
-				// Checking disables Bluetooth; unchecking only clears the flag and leaves
-				// Bluetooth off.
-				if(check){
-					BluetoothAdapter.getDefaultAdapter().disable();
-					mpu.getPreviewEntity().setPowerBluetooth(true);
-				}else{
-					mpu.getPreviewEntity().setPowerBluetooth(false);
-				}
+				// Checking disables Bluetooth; unchecking enables it again only if it was on
+				// before.
+				applyBluetoothSaving(check);
 			}
 		});
 	}
@@ -296,38 +376,12 @@
 					return ;
 				}
 				
+				// Both directions end with colour effect none and IR off.
 				if(check){
-					if (activity.sensorControl.sensorManager != null){// 光感器关闭
-						activity.sensorControl.sensorManager.unregisterListener(activity.sensorControl.listener);
-					}
-					// 关闭常亮
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// 保存状态
-					mpu.getPreviewEntity().setPowerNight(true);
-					activity.powerOpenNightCheckBox.setVisibility(View.VISIBLE);
-					activity.powerOpenNightCheckBox.setContent(false);
-					// 停止关屏计时
-					mpu.getPreviewActivity().stopCloseScreenTimerTask();
+					enterNightPatrol();
 				}else{
-					// 光感器开启
-					activity.sensorControl.sensorManager.registerListener(activity.sensorControl.listener,
-							activity.sensorControl.lightSensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
-					// 打开常亮
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// 保存状态
-					mpu.getPreviewEntity().setPowerNight(false);
-					activity.powerOpenNightCheckBox.setVisibility(View.INVISIBLE);
-					// 开始关屏计时
-					if(!mpu.getPreviewEntity().isScreenSwitch()){
-						mpu.getPreviewActivity().startCloseScreenTimerTask();
-					}
+					leaveNightPatrol();
 				}
-				
-				// Both directions end with colour effect none and IR off, so leaving night mode
-				// also undoes a mono view turned on by the open-night switch.
-				activity.cameraHolder.setJavaColorEffect("none");
-				IrMotor .openIR(false);
 			}
 		});
 	}
@@ -341,13 +395,7 @@
 				// Checked gives the mono effect with IR on through both IrMotor and
 				// HisenseZ1IrMotor; unchecked reverses both.
 				if(Utils.isOurZFY() || Utils.isZ128()){
-					if (check) {
-						activity.cameraHolder.setJavaColorEffect("mono");
-					}else{
-						activity.cameraHolder.setJavaColorEffect("none");
-					}
-					HisenseZ1IrMotor.openIR(check);
-					IrMotor .openIR(check);
+					setNightView(check);
 				}
 			}
 		});
@@ -356,15 +404,13 @@
 	public void keyEventOpenNight() {
 		// Acts only while night mode is saved on. It toggles between mono with IR on and none with
 		// IR off, and updates the switch to match. Any other effect value leaves everything
-		// unchanged, and only IrMotor is driven here.
+		// unchanged. Both IR motors are driven, as by the open-night switch.
 		if (mpu.getPreviewEntity().isPowerNight()) {
 			if (activity.cameraHolder.getJavaColorEffect().equals("mono")) {
-				activity.cameraHolder.setJavaColorEffect("none");
-				IrMotor.openIR(false);
+				setNightView(false);
 				activity.powerOpenNightCheckBox.setContent(false);
 			} else if (activity.cameraHolder.getJavaColorEffect().equals("none")) {
-				activity.cameraHolder.setJavaColorEffect("mono");
-				IrMotor.openIR(true);
+				setNightView(true);
 				activity.powerOpenNightCheckBox.setContent(true);
 			}
 		}
@@ -384,17 +430,20 @@
 		if (mpu.getPreviewEntity().isPowerWifi()) {
 			// A saved flag reapplies the shutdown, so Wi-Fi turned on elsewhere is turned off
 			// again at init.
-			wifiManager.setWifiEnabled(false);
+			applyWifiSaving(true, wifiManager);
 			activity.powerWifiCheckBox.setContent(true);
 		} else {
+			// Without the flag a leftover record belongs to no saving period and is dropped.
+			forgetRadio(RESTORE_WIFI);
 			activity.powerWifiCheckBox.setContent(false);
 		}
 		
 		// 蓝牙开关
 		if(mpu.getPreviewEntity().isPowerBluetooth()){
-			BluetoothAdapter.getDefaultAdapter().disable();
+			applyBluetoothSaving(true);
 			activity.powerBluetoothCheckBox.setContent(true);
 		}else{
+			forgetRadio(RESTORE_BLUETOOTH);
 			activity.powerBluetoothCheckBox.setContent(false);
 		}
 		
@@ -419,7 +468,7 @@
 				// 关闭常亮
 				activity.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				IrMotor.openIR(false);
+				setInfrared(false);
 				activity.powerNightCheckBox.setContent(true);
 				activity.powerOpenNightCheckBox.setVisibility(View.VISIBLE);
 			}else{
